The material loan endpoints repeat the names of their URL parameters as loose string literals. The agency id name is written out in the resource path and again on all eleven methods, and the branch name on five. The compiler cannot notice if one copy drifts, so a slip would only show up at run time. Each name should be defined once, and the resource path and the methods should share it. It should also be documented for every branch endpoint that the branch may be absent. URLs, parameter names, permissions, validation and method signatures must stay exactly as they are.

The resource path is the literal "{agencyId}/loans", and every method below it binds its first argument with @PathParam("agencyId"). That makes twelve spellings of one name: one in the template and eleven in the parameter lists. The branch query parameter is in the same position on a smaller scale, with @QueryParam("branch") on evaluateMaterial, evaluateMaterials, checkoutMaterials, renew and synchronizeOfflineOperations.

Each copy has to agree with something else, and nothing checks that it does. A @PathParam value only works when it matches a template variable in the path, but both are plain strings to the compiler. The branch name is even looser, because a query parameter that does not match anything is simply treated as absent. So the weakness here is more than repetition: the repeated text is the link between the path and the methods, and that link is unchecked.

A concrete slip shows the cost. If scanMaterial said @PathParam("agencyID"), the interface would still compile, and a request to X/loans/checkinAndProcess would match the path while the agency argument had no variable to bind to. It would most likely arrive as null, since that method has no @NotNull on the agency. On renew, which does carry @NotNull, the same slip would probably surface as a validation failure instead. Neither outcome points at the misspelled name.

The remedy I settle on is two String constants on the interface itself, AGENCY_ID_PARAM and BRANCH_PARAM, used wherever the literals stand now. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so both are legal as annotation values. With them, a misspelled reference such as AGENCY_ID_PARM on scanMaterial stops the build, instead of turning into an unbound argument.

The path on the type should use the constant too, otherwise the template would remain a second, independent spelling. There is a small language catch: that annotation sits outside the interface body, where the members are not in scope by simple name. It therefore has to say MaterialLoanResource.AGENCY_ID_PARAM. The concatenation "{" + MaterialLoanResource.AGENCY_ID_PARAM + "}/loans" is still a constant expression and evaluates to "{agencyId}/loans", the same text as today.

I consider folding the agency and the branch into one parameter object bound with @BeanParam, which would shorten the lists further. That changes the Java signatures, though. Client code calls these methods positionally, for example renew with an agency id, a branch id and a RenewLoanInput, and a stand-in class implements the interface method by method. All of that would have to move for a tidy-up that should not be felt anywhere, so I reject it.

A custom annotation combining @Library and @PathParam is the other tempting idea. JAX-RS does not look through annotations placed on a parameter annotation, so a combined one would not be recognised as a path binding without extra provider code. The pair stays written out on each method, and only the string inside it becomes shared.

The permission CREATE_EDIT_LOAN is also repeated across many of these endpoints, but I leave it as it stands. It is already a symbolic reference that the compiler resolves, so a typo there cannot slip through. Which endpoint demands the permission is also something a reader should see directly above the method. The same reasoning covers names such as "materialId", "material" and "loanerGroup": each is bound by one method only, so a constant would add indirection and remove no duplicate.

Two methods need a layout adjustment while their parameters are touched. The arguments of renew are aligned under its opening bracket, and scanMaterial squeezes both of its arguments onto one line, while the others start a fresh line for each parameter. Giving these two the common shape makes the repeated agency line easy to compare from method to method. Only whitespace is involved; the annotations, types and order of their parameters stay put.

The @NotNull on the agency id is uneven: renew, extendLoanPeriod and extendMultipleLoansPeriod have it and the others do not. It is tempting to level that out, but doing so changes what validation sees, and this work is meant to have no effect at run time. I keep each one exactly where it is. I also leave the leading slash in "/loanlisting" alone, since it is a path and not a repeated parameter name.

The documentation benefits from the same move. At present the comment on evaluateMaterial says that an absent branch query parameter arrives as null, yet this holds equally for the other four methods that read the branch. Once the name has a single definition, the remark belongs there, where it covers all five. The comment on evaluateMaterial then keeps only what is specific to it, namely that it takes the same CheckoutRequest body as checkout.

Following a request through confirms that nothing shifts. For a GET on X/loans/fetchNotReturnedByMaterialId?materialId=42, the present lines match the template, bind X through "agencyId" and pass 42 as the material id. With the constants, the template and the binding carry the same strings, so the method gets X and 42 again. For a POST to X/loans/renew?branch=B, the agency is X and accessedFrom is built from B in both cases; without the branch part, accessedFrom is null in both.

One effect does reach beyond the interface: classes that implement it inherit the two constants. A clash would need an implementer whose superclass declares a field of the same name and which then uses that name unqualified. The _PARAM suffix makes this unlikely, though a full build of the implementers is still the proper check. Callers are not affected, because no method changes its name, its parameter types or its return type.

A useful test would read the annotations reflectively and compare them with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should pin the path on the type to "{agencyId}/loans", check that the first parameter of each of the eleven methods carries @PathParam with "agencyId", and check that exactly five methods have a @QueryParam with "branch". That guards the published names if someone later changes a constant's value, the one mistake that now affects every endpoint at once.

@@ -44,21 +44,32 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-@Path("{agencyId}/loans")
+@Path("{" + MaterialLoanResource.AGENCY_ID_PARAM + "}/loans")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @AgencyWhitelisted
 public interface MaterialLoanResource {
     /**
-     * Takes the same CheckoutRequest body as checkout, and an absent branch query parameter
-     * arrives as null.
+     * Name of the path parameter that holds the agency id. The path on this interface declares it
+     * and every method binds its first argument to it.
+     */
+    String AGENCY_ID_PARAM = "agencyId";
+
+    /**
+     * Name of the query parameter that holds the branch a request is accessed from. It is
+     * optional for every method that reads it, and an absent one arrives as null.
+     */
+    String BRANCH_PARAM = "branch";
+
+    /**
+     * Takes the same CheckoutRequest body as checkout.
      */
     @POST
     @Path("evaluateMaterial")
     @KeycloakEmployeeAuthenticatedResource
     CheckoutResponse evaluateMaterial(
-            @Library @PathParam("agencyId") AgencyId agencyId,
-            @QueryParam("branch") BranchId accessedFrom,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
+            @QueryParam(BRANCH_PARAM) BranchId accessedFrom,
             @NotNull @Valid CheckoutRequest req);
 
     /**
@@ -68,16 +79,16 @@
     @Path("evaluateMaterials")
     @KeycloakEmployeeAuthenticatedResource
     Collection<CheckoutResponse> evaluateMaterials(
-            @Library @PathParam("agencyId") AgencyId agencyId,
-            @QueryParam("branch") BranchId accessedFrom,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
+            @QueryParam(BRANCH_PARAM) BranchId accessedFrom,
             @NotNull @Valid CheckoutRequest req);
 
     @POST
     @Path("checkout")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     List<CheckoutResponse> checkoutMaterials(
-            @Library @PathParam("agencyId") AgencyId agencyId,
-            @QueryParam("branch") BranchId accessedFrom,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
+            @QueryParam(BRANCH_PARAM) BranchId accessedFrom,
             @NotNull @Valid CheckoutRequest req);
 
     /**
@@ -87,35 +98,37 @@
     @Path("checkinAndProcess")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     MaterialScanOutput scanMaterial(
-            @Library @PathParam("agencyId") AgencyId agencyId, MaterialScanInput input);
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
+            MaterialScanInput input);
 
     @POST
     @Path("fetchMaterialLoanInfo")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     MaterialLoanInfo getMaterialLoanInfo(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             @FormParam("material") @NotNull String materialBarcode);
 
     @GET
     @Path("fetchNotReturnedByMaterialId")
     @KeycloakEmployeeAuthenticatedResource
     MaterialLoanEntity fetchNotReturnedByMaterialId(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             @QueryParam("materialId") @NotNull Long materialId);
 
     @POST
     @Path("renew")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
-    List<CheckoutResponse> renew(@Library @PathParam("agencyId") @NotNull AgencyId agencyId,
-                                 @QueryParam("branch") BranchId accessedFrom,
-                                 @Valid @NotNull RenewLoanInput req);
+    List<CheckoutResponse> renew(
+            @Library @PathParam(AGENCY_ID_PARAM) @NotNull AgencyId agencyId,
+            @QueryParam(BRANCH_PARAM) BranchId accessedFrom,
+            @Valid @NotNull RenewLoanInput req);
 
     @POST
     @Path("extendloanperiod")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     ExtendLoanPeriodOutput extendLoanPeriod(
-            @Library @PathParam("agencyId") @NotNull AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) @NotNull AgencyId agencyId,
             @Valid @NotNull ExtendLoanPeriodInput input);
 
     /**
@@ -125,7 +138,7 @@
     @Path("extendmultipleloansperiod")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     void extendMultipleLoansPeriod(
-            @Library @PathParam("agencyId") @NotNull AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) @NotNull AgencyId agencyId,
             @Valid @NotNull ExtendMultipleLoansPeriodInput input);
 
     /**
@@ -135,8 +148,8 @@
     @Path("syncofflineoperations")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     List<OfflineSyncError> synchronizeOfflineOperations(
-            @Library @PathParam("agencyId") AgencyId agencyId,
-            @QueryParam("branch") BranchId accessedFrom,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
+            @QueryParam(BRANCH_PARAM) BranchId accessedFrom,
             List<OfflineOperation> operations);
 
     /**
@@ -148,7 +161,7 @@
     @KeycloakEmployeeAuthenticatedResource
     @Path("/loanlisting")
     List<LoanerGroupLoans> findMaterialLoans(
-            @Library @PathParam("agencyId") AgencyId agencyId,
+            @Library @PathParam(AGENCY_ID_PARAM) AgencyId agencyId,
             @QueryParam("loanerGroup") List<Long> loanerGroupIds,
             @QueryParam("includeLongTermLoans") boolean includeLongTermLoans,
             @QueryParam("recalledLoansOnly") boolean recalledLoansOnly);
